The album list of the device photo library goes wrong when an image has no bucket id or its bucket has no display name. Images without a bucket id are gathered under an album named "0", and opening that album asks for bucket 0, so they are not found there. A bucket whose first row lacks a display name gets no usable title, even if a later row has one. Such images should appear in an album that opens and lists them, and every album should have a non-blank title. Ordinary bucket albums keep their names, order and contents.

The album loader reads two columns per image, the bucket id and the bucket display name, and treats both as always present. It calls getLong(0) for the id and getString(1) for the title, and neither read is preceded by a null test. Nothing in the query it passes to the resolver leaves out rows with null in those columns, so the mapping has to cope with them itself.

The id is the worse of the two. For a null integer column getLong ordinarily returns 0, so an image without a bucket becomes indistinguishable from one in bucket 0. The loader then creates an album whose name is "0". That name goes back through the bucket query, where the selection is BUCKET_ID=? with "0" bound. In SQL an equality test against a null column is never true, so the very images that caused the album to exist are the ones it cannot list.

Take three rows: (null, null), (7, "Camera"), (null, null). Under the present lines the set collects 0 and 7, and the albums are "0", titled from a null display name, and "7", titled "Camera". Opening "7" works. Opening "0" binds "0" and returns nothing unless some real bucket happens to have that id, in which case the user sees that bucket's images and still not the two in question.

The title problem is separate but sits in the same loop. Only the first row of each bucket is looked at, and its display name is taken as it is. With rows (7, null) and (7, "Camera") the second row is skipped because 7 is already in the set, so the usable name is thrown away. What a null title does next depends on how AlbumItem declares that parameter, which still has to be checked: either it fails when the item is built, or a null travels on to the screen. A blank name causes no failure but leaves an entry nobody can read.

One simple answer would be to skip rows with a null bucket id. That removes the dead album, but it also hides those images from album browsing altogether, which is a poor trade when the provider does return them. I prefer to keep them reachable, so they need an album name of their own that the photo query can recognise. A word does this safely: real album names come from a Long turned into a string, so "no_bucket" can never equal one of them, whereas any number I picked could.

On the query side, that one name has to select with IS NULL instead of an equality test, and it has nothing to bind. I choose both the selection and the arguments inside queryBucketImages, so the projection, the dispatcher argument and the mapper parameter that follows are shared by the two cases and there is no further copy of the row mapping to maintain. An empty array goes in as the arguments because the selection then has no placeholder. For every other id the selection text and the single bound argument are exactly what they are today.

In the loop I replace the set and the list with one insertion-ordered map from bucket id to title, where a null key stands for the images without a bucket. A row's title is stored only while the bucket has no usable one. Writing again to an existing key in a linked map does not move it, so albums keep the order in which their first rows arrive. For (7, null), (9, "Scans"), (7, "Camera") the result is "7" titled "Camera" followed by "9" titled "Scans", whereas today "7" carries the null from its first row.

Images without a bucket deserve one more bit of care. They share an album only because they all lack an id, not because they come from the same folder. If one such row did carry a display name, using it would label unrelated images with it. So the null key always stores a null title and goes to the fallback, whatever the second column says.

The fallback title is the library's own name property, which is already a localised string in this class. I would rather reuse it than write an English literal into the code or depend on a new string resource. The cost is that the album for images without a bucket and a real bucket that has no name anywhere can show the same title. They remain distinct by name, and that is what the photo query uses, so each opens its own images. With the three rows from the first example, the list becomes "no_bucket" with the library's name as title, then "7" titled "Camera", and opening "no_bucket" selects the rows whose id is null.

For callers the visible differences are small. The constructor keeps its two parameters, so the provider method that builds the library from a context and a content resolver is unaffected. Code that hands an album item's name straight back keeps working, as the class comment already demands. Somebody still holding "0" from earlier gets the same equality query as before, so that value gains no new meaning. A bucket whose first row has a blank name but a later row a proper one now shows the proper one.

I leave the missing-cursor case alone. checkNotNull still guards the album loop and throws when the resolver returns nothing at all, which is a failure of the query and not an image with incomplete data. Turning that into an empty list would hide a different problem. The comments do need attention, though: the class description says album names are bucket ids, and the comment in the loop says each title comes from the first row, and neither remains fully true.

A test can feed the album loader a cursor with chosen rows. It should pin down that null ids give a single album however many rows have them, that a real bucket 0 stays a separate album named "0", that a later display name fills in for a null or blank earlier one, that a usable first name is not overwritten by a later one, and that order follows first appearance. On the photo side it should check that the name given to images without a bucket leads to an IS NULL selection with no arguments, and that "7" still leads to the equality selection with "7" bound.

@@ -24,7 +24,8 @@
  * Exposes the device's images from MediaStore as a MediaLibrary, grouping them into albums by
  * bucket and listing photos either for one bucket or across the whole external image collection.
  * Album names are bucket ids as strings, and loadAlbumPhotos feeds the same string back as the
- * BUCKET_ID selection argument, so an album item's name must be passed through unchanged. Both
+ * BUCKET_ID selection argument. Images without a bucket share one more album, whose name is the
+ * fixed NO_BUCKET_ALBUM. Either way an album item's name must be passed through unchanged. Both
  * photo loaders wrap a resolver query in a Pager, and every row becomes a PhotoItem keyed by its
  * _ID with a content URI.
  */
@@ -38,6 +39,11 @@
     )
 
     companion object {
+        /**
+         * Album name for the images whose BUCKET_ID is null. Real bucket ids are numbers, so a
+         * word cannot collide with one.
+         */
+        private const val NO_BUCKET_ALBUM = "no_bucket"
     }
 
     /**
@@ -62,14 +68,23 @@
     )
 
     /**
-     * Same mapping as queryAllImages, but the selection limits rows to one bucket, with the id
-     * bound through selectionArgs rather than spliced into the SQL.
+     * Same mapping as queryAllImages, but the selection limits rows to one album. A bucket id is
+     * bound through selectionArgs rather than spliced into the SQL; NO_BUCKET_ALBUM takes an
+     * IS NULL test instead, since = never matches a null column, and so binds nothing.
      */
     private fun queryBucketImages(bucketId: String) = resolver.queryAsFlow(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection = arrayOf(MediaStore.Images.Media._ID),
-        selection = "${MediaStore.Images.Media.BUCKET_ID}=?",
-        selectionArgs = arrayOf(bucketId),
+        selection = if (bucketId == NO_BUCKET_ALBUM) {
+            "${MediaStore.Images.Media.BUCKET_ID} IS NULL"
+        } else {
+            "${MediaStore.Images.Media.BUCKET_ID}=?"
+        },
+        selectionArgs = if (bucketId == NO_BUCKET_ALBUM) {
+            emptyArray<String>()
+        } else {
+            arrayOf(bucketId)
+        },
         dispatcher = Dispatchers.IO,
         mapper = { cursor: Cursor? ->
             checkNotNull(cursor).asSequence().map {
@@ -102,28 +117,37 @@
             ),
             context = Dispatchers.IO
         ) { cursor ->
-            // One album per distinct bucket
-            val bucketIds = mutableSetOf<Long>()
-            val items = ArrayList<AlbumItem>()
-            // Rows arrive one per image, so a bucket repeats; the set keeps only the first row of
-            // each, e.g. rows for buckets 7, 7 and 9 give two albums named "7" and "9", each
-            // titled from its first row.
+            // One album per distinct bucket, with the null key standing for images that have none.
+            // Keys stay in the order in which their first row arrives.
+            val titles = linkedMapOf<Long?, String?>()
+            // Rows arrive one per image, so a bucket repeats; the first usable display name wins,
+            // e.g. rows for buckets 7, 7 and 9 give two albums named "7" and "9", and 7 takes its
+            // title from the second row if the first has none.
             checkNotNull(cursor).asSequence().forEach {
-                val bucketId = it.getLong(0)
-                if (!bucketIds.contains(bucketId)) {
-                    bucketIds.add(bucketId)
-                    items.add(
-                        AlbumItem(
-                            name = bucketId.toString(),
-                            title = it.getString(1)
-                        )
-                    )
+                val bucketId = if (it.isNull(0)) null else it.getLong(0)
+                if (titles[bucketId].isNullOrBlank()) {
+                    // Images without a bucket need not belong together, so no single row may
+                    // name their album.
+                    titles[bucketId] = if (bucketId == null) null else it.getString(1)
                 }
+            }
+            val items = titles.map { (bucketId, title) ->
+                AlbumItem(
+                    name = bucketId?.toString() ?: NO_BUCKET_ALBUM,
+                    title = albumTitle(title)
+                )
             }
             // The whole album list is delivered as one static PagingData rather than loaded in
             // pages.
             PagingData.from(items)
         }
+
+    /**
+     * A bucket may have no display name, or a blank one; its album then carries the library's own
+     * name, so that the list never shows an untitled entry.
+     */
+    private fun albumTitle(displayName: String?): String =
+        if (displayName.isNullOrBlank()) name else displayName
 
     /**
      * The factory lambda runs each time the Pager needs a new source, so each refresh issues a
